When the face analysis screen asks for the current navigation destination's label, it gets null if there is no destination, the label is missing, or reading it fails. A blank label comes back as-is. Every caller then has to invent its own replacement title, or it shows nothing. I want to be able to give a fallback label when creating the lambda. That fallback should be returned whenever the label is missing or unreadable, and also when it is blank. Existing code that creates the lambda without a fallback must behave exactly as it does today.

In mode 0, `invoke` asks `x1.s_2.i(fragment).f()` for the current destination. It reads its `d` field as a CharSequence and converts that to a String. The whole read sits in a try block. Any throwable goes to `kotlin.reflect.h.h`, and the result is checked with `instanceof Result.Failure`. That check probably always matches, so failures turn into `obj` staying null. The method then returns `(String) obj`. Three different situations therefore end up as null: the destination itself is null, its label is null, or reading it throws. A label that exists but holds only whitespace is returned unchanged. Whoever shows that label has to handle null and blank on their own. A fragment with a sensible default title has no way to say so up front.

The fix that fits this class is to carry the default with the lambda, next to `mode` and `fragment`. I add a public final field `fallbackLabel` and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with a null fallback. Code that builds the lambda today, probably through a `lazy` delegate in the fragment, keeps compiling and gets the same object. The field is public because `mode` and `fragment` are public too, so the style stays consistent.

I considered a new mode value instead, say a "label or default" mode. That does not work. The class comment and the `mode` field's doc both say any value other than 0 selects the view model. A caller passing 1 or 2 today expects the view model, so taking a new number would silently change what those callers get. A constructor argument leaves the meaning of every mode value alone. The default branch never reads the new field, so the view model path is untouched.

The rule for when the fallback applies has to keep the old behaviour exact when no fallback is given. With `label` being the String that mode 0 used to return, the new code returns `fallbackLabel` when `label` is null. It also returns it when `fallbackLabel` is non-null and `label.trim().isEmpty()`. Otherwise it returns `label`.

With a null fallback, a null label gives null back, as before. A blank label fails the second condition because the fallback is null, so it is returned as read, also as before. Only callers who pass a fallback see blank labels replaced. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level on Android.

Two examples, assuming a fallback of "Analysis". If the destination is null, `f` is null, so `charSequence2` and `charSequence` are null. The old lines return null; the new lines return "Analysis". If the label is "   ", the old lines return "   " and the new lines return "Analysis". A label of "Face scan" comes back as "Face scan" either way. If the lambda is built with the two-argument constructor, all three cases give exactly what they give now: null, "   " and "Face scan".

Two comments become wrong and need updating. The header comment says mode 0 yields the label "or null", which is now only the default. The comment in the catch block says a failure turns into "a null return", but it now turns into the fallback, which is null only when none was given. I also document the new field next to `mode`.

A test should cover several things. The two-argument constructor has to keep returning null for a missing destination and the raw blank string for a blank label. The three-argument constructor has to return the fallback for a missing destination, a missing label, a thrown exception during the read, and a whitespace-only label. It must still return a real label untouched. A test should also show that a non-zero mode still returns the activity-scoped `RenbeDexWorkflowViewModel`, whatever fallback is passed.

@@ -1,7 +1,9 @@
 /*
  * Supplies two lazily evaluated values for a face analysis fragment, picked by the mode given at
- * construction. Mode 0 yields the label of the current navigation destination as a String, or
- * null. Any other mode yields the workflow view model scoped to the hosting activity.
+ * construction. Mode 0 yields the label of the current navigation destination as a String. When
+ * the label is missing or cannot be read, mode 0 yields the fallback label given at construction,
+ * which is null by default. When a fallback is given, a blank label is replaced by it as well.
+ * Any other mode yields the workflow view model scoped to the hosting activity.
  */
 package app.renbedex.ui;
 
@@ -22,11 +24,20 @@
      */
     public final int mode;
     public final FaceAnalysisFragment fragment;
+    /**
+     * Returned by mode 0 when the destination label is missing, blank or cannot be read. May be null.
+     */
+    public final String fallbackLabel;
 
     public FaceFragmentLambda(FaceAnalysisFragment faceAnalysisFragment, int i) {
+        this(faceAnalysisFragment, i, null);
+    }
+
+    public FaceFragmentLambda(FaceAnalysisFragment faceAnalysisFragment, int i, String fallbackLabel) {
         super(0);
         this.mode = i;
         this.fragment = faceAnalysisFragment;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,13 +54,18 @@
                     charSequence = charSequence2 != null ? charSequence2.toString() : null;
                 } catch (Throwable th) {
                     // Any throwable is passed to h. When that produces a Result.Failure, the check
-                    // below turns it into a null return.
+                    // below turns it into a null label, and the fallback label is returned instead.
                     charSequence = kotlin.reflect.h.h(th);
                 }
                 if (!(charSequence instanceof Result.Failure)) {
                     obj = charSequence;
                 }
-                return (String) obj;
+                String label = (String) obj;
+                // Without a fallback label, the label is returned as read, blank or not
+                if (label == null || (this.fallbackLabel != null && label.trim().isEmpty())) {
+                    return this.fallbackLabel;
+                }
+                return label;
             default:
                 FaceAnalysisFragment faceAnalysisFragment = this.fragment;
                 FragmentActivity requireActivity = faceAnalysisFragment.requireActivity();
